The Yes/All/No/Cancel dialog always opens at a fixed 460 by 97 pixels and cannot be resized. Most of that height goes to the margins, the gaps and the button row, so the message the user must answer is clipped. Often there is barely room for one line. A message that spans two lines, or a long line that runs past the right edge, cannot be read at all. The dialog should size itself to its message. Long lines should wrap at word boundaries, and a very long message should scroll rather than grow the dialog without limit.

The constructor calls initialize(), which gives the dialog a fixed size with setSize(460, 97), marks it not resizable and installs the content panel. Only after that does the constructor put the message text into the text area. Nothing ever measures the message, so the window is the same size whether the text is three words or thirty lines. The content panel also sets a preferred size of 250 by 300, but it has no effect, because setSize decides the window size and pack() is never called.

The height budget shows the problem. The content panel is a BorderLayout with a vertical gap of 10. Its north child is a blank label 10 pixels high. Its south child is the button panel: a FlowLayout row of buttons 25 pixels high, with FlowLayout's default gap of 5 above and below, so about 35. Top margin, two gaps and button row come to roughly 65 pixels. That has to fit inside 97 pixels, and the title bar and window border take their share first. Whatever is left is the only space the text area gets in the centre. For a message such as "out.xmi exists." that may leave a sliver of one line. For "model.xmi changed on disk.\nReplace it?" the second line, the actual question, cannot be shown. The text area also has no line wrap, so a long single line is simply cut at the right edge.

The goal is for the dialog to take the height its message needs, within a sensible limit, while keeping its width and its look. Line wrapping comes first. setLineWrap(true) together with setWrapStyleWord(true) makes the text area break long lines between words. Then the width is fixed and only the height varies with the text. This fits a label-like dialog better than letting the width grow with the longest line, which could make the window wider than the screen.

Next the text area needs a fixed text width. The content panel surrounds the centre with 10-pixel blank labels at left and right, plus the 10-pixel horizontal layout gap on each side of the centre. That is 40 pixels of margin. I pick a message width of 420, so the content pane comes out at 460 pixels wide. The button row needs about 325 at its preferred size (four 75-pixel buttons and FlowLayout's gaps), so the text column, not the buttons, sets the width. The window ends up about as wide as before, only a little wider by its decorations. I keep this width in a constant, MESSAGE_WIDTH, and explain its relation to the margins, so the numbers do not drift apart.

To find the height of the wrapped text before the dialog is laid out, I use the standard Swing trick. I give the text area its final width and a very large height with setSize(MESSAGE_WIDTH, Short.MAX_VALUE). Then I ask for getPreferredSize().height. The text UI lays out its view at the component's current width when that width is positive, so the preferred height it reports is that of the wrapped text. This avoids counting lines or measuring strings with FontMetrics myself. Doing that by hand would duplicate the wrapping logic and could disagree with the real word wrap.

A very long message should not push the buttons off the screen, so I put the text area inside a JScrollPane and cap the visible height with MAX_MESSAGE_HEIGHT, set to 300 pixels. The vertical scroll bar appears only when it is needed, and there is never a horizontal one, since wrapping makes it pointless. The scroll pane gets an empty border and its viewport gets the SystemColor.control background the text area already uses. That way a short message still looks like the plain multi-line label it imitates. When the scroll bar does appear it takes some of the 420 pixels and the text rewraps slightly narrower. That is harmless, because the content can scroll anyway, and it avoids a wider window in that case. The scroll pane is built lazily in a getMessageScrollPane() getter, in the same style as every other component here: name, setup, catch into handleError. The list panel now adds the scroll pane to its centre instead of the bare text area.

Sizing then becomes pack(). The scroll pane's preferred size is set to MESSAGE_WIDTH by the capped text height. The content panel's BorderLayout then asks for a width of 460 and a height of about 65 plus that text height. I remove the content panel's 250 by 300 preferred size. Once pack() runs, that value would be used and would force a 300-pixel-tall content pane for every message. I also drop setSize(460, 97) from initialize(). The comment there now says the size comes from the message, and setResizable(false) stays as it is.

Where the fitting runs matters. The constructor sets the message, and setLabel can change it later, so both go through one private applyMessage method. It sets the text, moves the caret to position 0 and then fits the dialog. The caret step is needed because JTextArea.setText leaves the caret at the end of the document. Inside a scroll pane the default caret would then scroll a long message to its last line, and the user would see the bottom of the text first. I use a private method rather than calling the public setLabel from the constructor, so that a subclass overriding setLabel cannot run against a half-built dialog. setLabel keeps its name and signature and now also refits. A caller who changes the message on an open dialog therefore sees it grow or shrink. pack() keeps the window's top-left corner, so I do not re-centre a dialog the user may already have moved.

The fitting method wraps its work in try/catch with handleError, like the rest of the class. If fitting fails, the dialog just stays at whatever size it has, and the error is dropped as every other error here is. That is no worse than today.

showYesAllNoCancelDialog needs no logic change. It already constructs the dialog, then calls setLocationRelativeTo(parentFrame), then setVisible(true). Because pack() now runs in the constructor, the size is known when the dialog is centred, and the centring uses the real size. I only reword the comment there to say so. Modality, the starting answer of Cancel, the disposal on close and the Enter-means-Yes default button are all untouched. MessageBox's call and the test calls with a null parent still compile and return the same codes.

Edge cases. An empty or null message gives a text area one line tall, so the dialog shows a blank line above the buttons rather than collapsing to zero. A message with many short lines grows the dialog until the text reaches 300 pixels, and beyond that it scrolls. A single word longer than 420 pixels cannot be broken by word wrap, so wrapping falls back to breaking inside it. Nothing is lost off the right edge, because there is no horizontal scroll.

For the two typical inputs: under the current lines, "out.xmi exists." sits in a window fixed at 460 by 97, with little height left for the text. The two-line "model.xmi changed on disk.\nReplace it?" shows at most its first line. Under the new lines, the first gets a content pane of 460 wide by 65 plus one line of text. The second gets 65 plus two lines, with both lines fully visible and the buttons below them. A message of fifty lines stops at 365 pixels of content height, 300 of which is a scrolling text region that starts at the first line.

A test should open the dialog with a two-line message. It should check that the text area's visible height covers both lines and that the dialog is taller than with a one-line message. It should open a very long message and check that the content stays at or below the cap, that a vertical scroll bar shows and that the view starts at the top. It should also check that the answers (Yes 0, No 1, Cancel 2, All 4, and 2 on close) are unchanged.

@@ -1,15 +1,18 @@
 package com.mia.view.text;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -17,6 +20,10 @@
  * <p>
  * Dialog with "Yes", "All", "No", "Cancel" buttons.
  * </p>
+ * <p>
+ * The dialog sizes itself to its message: long lines wrap at word boundaries within a fixed width,
+ * the height follows the wrapped text, and a message taller than a fixed limit scrolls.
+ * </p>
  * 
  */
 public class YesAllNoCancelDialog extends JDialog implements ActionListener {
@@ -31,6 +38,20 @@
 
   private JTextArea messageArea = null;
 
+  private JScrollPane messageScrollPane = null;
+
+  /**
+   * Width in pixels of the message text. With the 10-pixel blank labels and the 10-pixel layout
+   * gaps on each side it gives the content pane a width of 460 pixels, wider than the button row.
+   */
+  private static final int MESSAGE_WIDTH = 420;
+
+  /**
+   * Largest height in pixels given to the message. Taller messages scroll instead of stretching
+   * the dialog.
+   */
+  private static final int MAX_MESSAGE_HEIGHT = 300;
+
   private BorderLayout contentLayout = null;
 
   private JLabel emptyTopLabel = null;
@@ -56,13 +77,13 @@
 
   /**
    * initialize() must run first: it builds the message area and sets the default button before the
-   * title and text are applied.
+   * title and text are applied. Applying the text also sizes the dialog to fit it.
    */
   public YesAllNoCancelDialog(Frame parentFrame, String title, String message) {
     super(parentFrame);
     initialize();
     this.setTitle(title);
-    getMessageArea().setText(message);
+    applyMessage(message);
   }
 
   /**
@@ -124,7 +145,8 @@
       try {
         contentPanel = new JPanel();
         contentPanel.setName("ExtendedDialogContentPane");
-        contentPanel.setPreferredSize(new java.awt.Dimension(250, 300));
+        // No fixed preferred size: pack() sizes the panel from its children, so the height follows
+        // the message.
         contentPanel.setLayout(createContentLayout());
         // This calls getContentPanel() inside its own lazy initialization. That works only because
         // the field was assigned above, so the null check now fails and the same panel is
@@ -238,6 +260,10 @@
         messageArea.setFont((new JLabel()).getFont());  // use the default label font
         messageArea.setName("JLabel");
         messageArea.setEditable(false);
+        // Long lines wrap at word boundaries inside the fixed message width instead of being cut
+        // off at the right edge.
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
         // Together with the non-editable state and the label font, this makes the text area look
         // like a multi-line label.
         messageArea.setBackground(SystemColor.control);
@@ -246,6 +272,30 @@
       }
     }
     return messageArea;
+  }
+
+  /**
+   * Holds the message area so that a message taller than MAX_MESSAGE_HEIGHT scrolls instead of
+   * stretching the dialog off the screen.
+   * 
+   * @return Swing <code>JScrollPane</code> holding the message area
+   */
+  private JScrollPane getMessageScrollPane() {
+    if (messageScrollPane == null) {
+      try {
+        messageScrollPane = new JScrollPane(getMessageArea());
+        messageScrollPane.setName("JScrollPaneMessage");
+        messageScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        messageScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // No border and the same background as the text area, so that a short message still
+        // looks like a plain multi-line label.
+        messageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        messageScrollPane.getViewport().setBackground(SystemColor.control);
+      } catch (Throwable e) {
+        handleError(e);
+      }
+    }
+    return messageScrollPane;
   }
 
   /**
@@ -330,7 +380,7 @@
         listPanel = new JPanel();
         listPanel.setName("JPanelList");
         listPanel.setLayout(createListLayout());
-        getListPanel().add(getMessageArea(), "Center");
+        getListPanel().add(getMessageScrollPane(), "Center");
       } catch (Throwable e) {
         handleError(e);
       }
@@ -375,7 +425,7 @@
     setName("InputDialog2");
     // Closing by the window decoration disposes the dialog without calling setAnswer.
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-    setSize(460, 97);
+    // No fixed size here: applyMessage() packs the dialog around the message once it is known.
     // Because the dialog is modal, setVisible(true) blocks until dispose().
     // showYesAllNoCancelDialog relies on this to read the answer afterwards.
     setModal(true);
@@ -421,13 +471,43 @@
   }
 
   /**
-   * Sets the message to be displayed in the dialog.
+   * Sets the message to be displayed in the dialog and resizes the dialog to fit it.
    * 
    * @param argLabel
    *          the message to be displayed
    */
   public void setLabel(String argLabel) {
-    getMessageArea().setText(argLabel);
+    applyMessage(argLabel);
+  }
+
+  /**
+   * Shows the message from its first line and sizes the dialog around it. Used by the constructor
+   * and by setLabel, so that an overridden setLabel is not called on a half-built dialog.
+   */
+  private void applyMessage(String message) {
+    getMessageArea().setText(message);
+    // setText leaves the caret at the end, which would scroll a long message to its last line.
+    getMessageArea().setCaretPosition(0);
+    fitToMessage();
+  }
+
+  /**
+   * Gives the message area the height of its wrapped text, capped at MAX_MESSAGE_HEIGHT, and packs
+   * the dialog around it. A dialog that is already showing keeps its top-left corner.
+   */
+  private void fitToMessage() {
+    try {
+      JTextArea area = getMessageArea();
+      // With its final width and an unbounded height, the preferred height of the text area is the
+      // height of the wrapped text.
+      area.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+      int textHeight = area.getPreferredSize().height;
+      int viewHeight = Math.min(textHeight, MAX_MESSAGE_HEIGHT);
+      getMessageScrollPane().setPreferredSize(new Dimension(MESSAGE_WIDTH, viewHeight));
+      pack();
+    } catch (Throwable e) {
+      handleError(e);
+    }
   }
 
   /**
@@ -467,7 +547,7 @@
     // Instantiate this dialog
     YesAllNoCancelDialog dialog = new YesAllNoCancelDialog(parentFrame, title,
         message);
-    // Display the dialog
+    // Center the dialog, which the constructor has already sized to its message
     dialog.setLocationRelativeTo(parentFrame);
     // Blocks here until a button or the close box disposes the modal dialog.
     dialog.setVisible(true);
